The vertical mini view draws every workpage in a box of exactly 100 by 100, at a scale that only suits content 800 wide. On a large screen the miniatures are hard to recognise, and a workpage laid out wider than 800 does not fit its box. We want the box width, the box height and the assumed content width to be adjustable, before the view is set up or while it is showing, with the scale following so the content width still fits. Values below 1 should be rejected. Without any adjustment, the view must look as it does today.

The mini view fixes its geometry with three literals. The shaded pane gets a width of 100 and a height of 100, and the pane inside it gets the scale "0.125". The comment beside the scale gives away the fourth number: one eighth is right because content 800 wide then comes out 100 wide. So there are really three free quantities, box width, box height and content width, and the scale is a consequence of two of them.

Because the scale is written as a literal, that relation lives only in a comment. Anyone who wants larger miniatures has to touch two places and redo the division by hand. Enlarging the box alone would leave the workpage at one eighth and simply show more empty space or more of the page. That is why I don't want to offer the scale itself as a setting: it could contradict the box width, and the caller would have to do arithmetic the renderer can do.

The content width deserves to be a setting as well, not just the box. Take a workpage laid out for 1200. At 0.125 it comes out 150 wide, while the box is 100, so a third of it falls outside. A bigger box at the same scale would cure that, but at the cost of screen space. Telling the renderer that its content is 1200 wide is the direct answer.

With the scale derived, the default case works out as 100 divided by 800, which is 0.125, so the pane receives exactly the string it receives now. That matters: nobody who leaves the settings alone should see a different picture, or even a different attribute value. A box width of 200 with the default content width gives 0.25. A box width of 100 with a content width of 1200 gives 0.0833333, and 1200 at that scale is just under 100.

That last number shows why rounding needs a decision. One twelfth has no finite decimal form, so the division has to stop somewhere. I round down, because rounding up could make the scaled content a sliver wider than the box, which is the very thing the setting is meant to prevent. Six significant digits are plenty at these sizes, and counting significant digits rather than decimal places means a very small ratio does not collapse to zero.

The scale is handed over as a string, so its textual form matters too. Formatting a double would be shorter, but Double.toString switches to exponent notation below one thousandth: a width of 1 over 1200 would read as something ending in E-4. I don't know that whatever reads the scale copes with that, so I prefer BigDecimal and toPlainString, which yields 0.000833333 there and plain 0.125 for the default.

The height stays independent of the width. It does not influence the scale; it only decides how much of the workpage is seen from top to bottom. At the defaults, 100 at one eighth shows 800 of content height. A box of 200 by 100 shows content at one quarter, so only 400 of its height is visible. Deriving the height from the width would force a square or need yet another ratio setting, so I leave the choice to the caller and describe the effect at the getter.

The setters have to work at two moments. The header comment says initWorkpageContainer must run first to store the container and render once. Someone configuring the view will naturally do so before that call, when there is no container to draw from. In that state the values must simply be stored, and the first render picks them up. Once the container is there, a change should show at once, so it triggers a render just as an added or removed workpage does.

Changing two or three values on a live view through single setters would build the whole stack of miniatures each time, and every build renders each workpage's node again. So I want one method that takes all three values together and renders once, with the single setters going through it. This also keeps the validation, the comparison with the current values and the decision to render in one place instead of three.

Setting the values already in force should do nothing. A page expression or a settings screen may well write back an unchanged number, and rebuilding every miniature for that is waste. The comparison covers all three values, so it is safe for the single setters as well, which pass the other two through unchanged.

Zero and negative numbers need an answer. A content width of 0 would make the division fail in the middle of a render, far from the caller who supplied it, and a box width of 0 gives a scale of 0. I reject anything below 1 with an IllegalArgumentException that names the quantity and the value. All three checks come before any assignment, so a refused call leaves the previous layout whole. Silently replacing bad values with the defaults would be the alternative, but it hides the mistake and leaves the getter disagreeing with what was set.

I set no upper limit. A box wider than the content width gives a scale above 1 and so an enlarged workpage, which is an odd thing to ask of a miniature view but a consistent result. Any ceiling I picked would be arbitrary, and it would break the simple rule that the content width fills the box width.

Little else has to follow. The element ids in the size and scale regions come from the workpage's id and not from its dimensions, so a resize keeps them. The header comment states the 100 by 100 box and the 0.125 scale as fixed facts and lists what causes a re-render; both statements need to become accurate. The comment at the scale has to say that it depends on the configured widths. Whether the page offers users a control for this is a separate matter; the values are ordinary bean properties, so an expression can probably bind to them.

A test should pin the default first: an untouched renderer hands out a width and height of 100 and a scale of exactly "0.125". Then it should check 200 by 200 giving "0.25", and a content width of 1200 giving "0.0833333". It should set values before initWorkpageContainer and see them in the first content, set them afterwards and see new content, and set identical values and see the same content node as before. Finally, a call with one valid and one zero value should throw and leave all three getters as they were.

@@ -1,14 +1,20 @@
 /*
- * Shows every workpage of a container as a miniature: a shaded 100 by 100 box that holds the
- * workpage's own node scaled to 0.125, with the title beneath. The miniatures are stacked in one
- * pane with a row distance of 10. Each miniature's outer pane is a drag source carrying
- * "CCWORKPAGE:" plus the workpage id, and onScrollPaneAction moves dropped workpages into this
- * container. initWorkpageContainer has to run first to store the container, register the listener
- * and render once. After that, adds, removes and moves that touch this container re-render, while
- * a switch only fires the trigger of the matching info entry.
+ * Shows every workpage of a container as a miniature: a shaded box that holds the workpage's own
+ * node scaled down, with the title beneath. By default the box is 100 by 100 and the scale is
+ * 0.125, which fits content 800 wide. Box size and content width can be changed, the scale is
+ * always derived from them. The miniatures are stacked in one pane with a row distance of 10.
+ * Each miniature's outer pane is a drag source carrying "CCWORKPAGE:" plus the workpage id, and
+ * onScrollPaneAction moves dropped workpages into this container. initWorkpageContainer has to
+ * run first to store the container, register the listener and render once. After that, adds,
+ * removes and moves that touch this container re-render, and so does a changed miniature layout,
+ * while a switch only fires the trigger of the matching info entry. The miniature layout may
+ * also be set before initWorkpageContainer, the first render then uses it.
  */
 package org.daltenia.workplace;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,21 @@
 	 */
 	String m_paneUid = UniqueIdCreator.createRandomId();
 
+	/**
+	 * Width of the shaded box around each miniature.
+	 */
+	int m_miniatureWidth = 100;
+
+	/**
+	 * Height of the shaded box around each miniature.
+	 */
+	int m_miniatureHeight = 100;
+
+	/**
+	 * Width of the workpage content that has to fit into the width of the box.
+	 */
+	int m_miniatureContentWidth = 800;
+
 	public WorkpageContainerRendererVerticalMiniView() {
 	}
 
@@ -57,6 +78,53 @@
 
 	public List<PaneItemInfo> getStackedPaneItemInfos() {
 		return m_paneItemInfos;
+	}
+
+	public int getMiniatureWidth() {
+		return m_miniatureWidth;
+	}
+
+	public void setMiniatureWidth(int value) {
+		setMiniatureLayout(value, m_miniatureHeight, m_miniatureContentWidth);
+	}
+
+	/**
+	 * The height does not influence the scale. It only decides how much of the scaled workpage is
+	 * visible from top to bottom.
+	 */
+	public int getMiniatureHeight() {
+		return m_miniatureHeight;
+	}
+
+	public void setMiniatureHeight(int value) {
+		setMiniatureLayout(m_miniatureWidth, value, m_miniatureContentWidth);
+	}
+
+	public int getMiniatureContentWidth() {
+		return m_miniatureContentWidth;
+	}
+
+	public void setMiniatureContentWidth(int value) {
+		setMiniatureLayout(m_miniatureWidth, m_miniatureHeight, value);
+	}
+
+	/**
+	 * Sets box width, box height and content width together, so that changing several of them
+	 * renders only once. Each value must be at least 1, otherwise an IllegalArgumentException is
+	 * thrown and the current layout is kept.
+	 */
+	public void setMiniatureLayout(int width, int height, int contentWidth) {
+		checkMiniatureValue("width", width);
+		checkMiniatureValue("height", height);
+		checkMiniatureValue("content width", contentWidth);
+		if (width == m_miniatureWidth && height == m_miniatureHeight && contentWidth == m_miniatureContentWidth)
+			return;
+		m_miniatureWidth = width;
+		m_miniatureHeight = height;
+		m_miniatureContentWidth = contentWidth;
+		// Before initWorkpageContainer there is nothing to render yet.
+		if (m_wpContainer != null)
+			render();
 	}
 
 	class MyWorkpageContainerListener implements IWorkpageContainerListener {
@@ -176,8 +244,8 @@
 			PANEWITHSHADENode op = new PANEWITHSHADENode();
 			or.addSubNode(op);
 			op.addAttribute("id", wpUid + "_op");
-			op.setWidth(100);
-			op.setHeight(100);
+			op.setWidth(m_miniatureWidth);
+			op.setHeight(m_miniatureHeight);
 
 	
 			ROWNode r = new ROWNode();
@@ -188,8 +256,9 @@
 			pi.addAttribute("id", wpUid + "_pi");
 			pi.setWidth("100%");
 			pi.setHeight("100%");
-			// A scale of 0.125 is one eighth, so content 800 wide fits the 100 wide shaded box.
-			pi.setScale("0.125");
+			// The scale follows from the configured widths. With the defaults it is 0.125, so
+			// content 800 wide fits the 100 wide shaded box.
+			pi.setScale(calculateMiniatureScale());
 			// The workpage's own node is rendered inside the scaled pane, so the miniature shows
 			// the live workpage rather than a grabbed image.
 			m_wpContainer.renderWorkpageNode(wp, pi, wpUid);
@@ -218,6 +287,21 @@
 	}
 
 	/**
+	 * Box width divided by content width, as plain decimal text without exponent. The result is
+	 * rounded down, so the scaled content never gets wider than the box.
+	 */
+	private String calculateMiniatureScale() {
+		BigDecimal width = BigDecimal.valueOf(m_miniatureWidth);
+		BigDecimal contentWidth = BigDecimal.valueOf(m_miniatureContentWidth);
+		return width.divide(contentWidth, new MathContext(6, RoundingMode.DOWN)).toPlainString();
+	}
+
+	private void checkMiniatureValue(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Miniature " + name + " must be at least 1, but is " + value);
+	}
+
+	/**
 	 * Fires the trigger of the first entry holding the same workpage object (==). If there is no
 	 * match, nothing happens.
 	 */
